A price tag settings save covers exactly one device. The builder holds a single device ID and setting it again replaces the first, so giving the same look to several tags means a separate save for each, with the caller chaining them. Let one save name several devices and send the same settings to each in the order given, a repeated ID only once, with one response per device and a stop at the first failure. The later of a single-device or several-device choice should win, and an empty device selection should be rejected. Single-device saves must behave as they do today.

The use case takes the builder's map and hands it to savePriceTagSetting as it stands, then passes the response through Precondition.checkSuccess. One Params therefore means one request. The device is just another key in that map, appDeviceID, and a map holds one value per key. The comment on the setters says so outright: appDeviceID("7") followed by appDeviceID("9") leaves "9".

That is fine for configuring one tag, but the settings themselves are not tied to a device. A description, for instance, can reasonably be the same on a whole row of tags. Today a caller who wants that builds one Params per device and calls execute for each, and has to decide alone whether the saves overlap, what order they run in and what to do when the second of five fails. Those decisions belong next to the request, because every caller would need the same answers.

Take a concrete case. A caller sets electronPriceTagDesc("Soup"), then appDeviceID("7"), then appDeviceID("9"). Under the present lines the map ends as electronPriceTagDesc=Soup and appDeviceID=9, one request goes out, and device 7 never hears about it. With a plural setter called appDeviceIDs given "7" and "9", the use case sends Soup with appDeviceID=7, and then Soup with appDeviceID=9.

The tempting shortcut is to join the IDs into one string, such as "7,9", and keep a single request. I reject that because nothing here says the server accepts a list under appDeviceID, and the key name suggests it probably expects one. Repeating the existing request per device uses only a form the server already receives, so the protocol does not move at all.

Another option is a builder method that returns a list of Params and leaves the looping to the caller. That would save some typing but leave ordering and failure handling where they are now, and it would trip over the sharing that build() documents: every Params from one builder is backed by the same map. Keeping the fan-out inside buildUseCaseObservable lets execute stay a single call with a single observer.

So Params carries a set of device IDs beside the map. When the set is empty, the map alone is the request and the code takes the same path as now: same map instance, same repository call, same check. EScreenPresenter creates this use case and executes it with a builder and an observer, and since the plural setter is new, that call keeps getting one request and one response. When the set has entries, the map is copied once per device and each copy gets its own appDeviceID. The copy matters: rewriting one shared map between requests would leave a request at the mercy of when its body is actually read.

For sending I choose concatMap over flatMap. With flatMap the requests could run at the same time and the responses could arrive in any order, and the observer would have no way to match a response to a device. With concatMap the next request starts only after the previous one completes, so the nth response belongs to the nth device. It relies on the repository's observable completing after its response, which is probably so for an ordinary cloud call but is worth confirming.

Failure follows from the same choice. If checkSuccess rejects a response, probably by throwing, the stream ends with that error and later devices are not contacted. For devices 7, 9 and 12 with a failure on 9, the observer sees one response, then the error, and 12 is never asked. Device 7 keeps its new settings, since nothing here can roll back a completed save. The number of responses before the error tells the caller how many devices are done, and the comment in the use case should state the stopping rule plainly.

The two device setters need a clear relationship. The existing rule is that setting a key again overwrites it, and I keep to that: the singular setter empties the set, and the plural one replaces whatever the set held. If the plural call comes last, any appDeviceID still in the map does no harm, because each copy overwrites it. So "7" and "9" followed by appDeviceID("5") sends one request, for device 5.

An empty collection needs its own answer. An empty set already means that the map alone is the request, so accepting it quietly would send one save with a stale device or with none, which is nearly the opposite of what the caller said. Sending nothing is also poor, since an observer waiting for a response would never get one. I throw IllegalArgumentException at the setter, where the mistake is made. Duplicates are harmless by comparison, so a LinkedHashSet drops them and keeps first-seen order: "7", "9", "7" gives two requests.

The sharing between Builder and Params stays as documented, and the set follows the same rule as the map, so I do not introduce a half-copied Params. The comments that speak of one key per method and of the builder's map need to mention the devices too. Callers who use the plural form must also expect several responses from one execute, so an observer that closes a screen on the first response would be wrong for them; the header and the setter both say there is one per device.

Tests should pin the single path first: with only appDeviceID set, the repository receives one call with exactly the keys that were set. Then "7" and "9" should give two calls in that order, differing only in appDeviceID, and two responses. A failing second response out of three should leave the third device uncalled. Finally, the last-call-wins rule in both directions, the collapsed duplicate and the rejected empty collection each deserve a short case.

@@ -4,6 +4,10 @@
  * that map to savePriceTagSetting and maps each response through Precondition.checkSuccess. Only
  * the fields that were set travel in the request. Every value is a string, so the caller must
  * format any number or color before passing it in.
+ *
+ * A builder given several devices through appDeviceIDs makes one save cover all of them: the same
+ * settings are sent once per device, one request after another, and the observer gets one response
+ * per device.
  */
 package com.pelvatix.core.domain.interactor.usecase.edoorid;
 
@@ -14,8 +18,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SavePriceTagSettingUseCase extends DingduoduoUseCase<SavePriceTagSettingWrapModel, SavePriceTagSettingUseCase.Params> {
 
@@ -25,15 +34,26 @@
 
     @Override
     public Observable<SavePriceTagSettingWrapModel> buildUseCaseObservable(Params params) {
-        // The map is passed as built; its keys are exactly the setters that were called, and
-        // nothing is added here.
+        if (params.mAppDeviceIDs.isEmpty()) {
+            // The map is passed as built; its keys are exactly the setters that were called, and
+            // nothing is added here.
+            return saveSetting(params.mParamsMap);
+        }
+        // One request at a time, so responses arrive in the order of the devices. The first
+        // failure ends the stream: later devices are not asked, earlier ones stay saved.
+        return Observable.fromIterable(params.perDeviceMaps())
+                .concatMap(this::saveSetting);
+    }
+
+    private Observable<SavePriceTagSettingWrapModel> saveSetting(Map<String, String> paramsMap) {
         return mRepositoryFactory.getCloudRepository()
-                .savePriceTagSetting(params.mParamsMap)
+                .savePriceTagSetting(paramsMap)
                 .map(Precondition::checkSuccess);
     }
 
     /**
-     * Each Builder method sets one key; a key never set is not sent.
+     * Each Builder method sets one key; a key never set is not sent. The device is the only key
+     * that can take several values, and then each request carries one of them.
      */
     public static final class Params {
 
@@ -42,19 +62,54 @@
          */
         private final Map<String, String> mParamsMap;
 
-        private Params(Map<String, String> paramsMap) {
+        /**
+         * Devices that each get a request of their own; empty when the map alone is the request.
+         * Shared with the Builder in the same way as the map.
+         */
+        private final Set<String> mAppDeviceIDs;
+
+        private Params(Map<String, String> paramsMap, Set<String> appDeviceIDs) {
             mParamsMap = paramsMap;
+            mAppDeviceIDs = appDeviceIDs;
+        }
+
+        /**
+         * Copies the map once per device, in the order the devices were given.
+         */
+        private List<Map<String, String>> perDeviceMaps() {
+            List<Map<String, String>> maps = new ArrayList<>();
+            for (String appDeviceID : mAppDeviceIDs) {
+                Map<String, String> map = new HashMap<>(mParamsMap);
+                map.put("appDeviceID", appDeviceID);
+                maps.add(map);
+            }
+            return maps;
         }
 
         public static class Builder {
             private final Map<String, String> params = new HashMap<>();
+            private final Set<String> appDeviceIDs = new LinkedHashSet<>();
 
             /**
              * Each setter returns the same Builder, so calls chain. Setting a key again overwrites
              * it: appDeviceID("7") then appDeviceID("9") leaves "9".
              */
             public Builder appDeviceID(String appDeviceID) {
+                appDeviceIDs.clear();
                 params.put("appDeviceID", appDeviceID);
+                return this;
+            }
+
+            /**
+             * Sends the same settings to each of these devices, with one response per device. A
+             * repeated ID counts once. Of appDeviceID and appDeviceIDs, the later call wins.
+             */
+            public Builder appDeviceIDs(Collection<String> appDeviceIDs) {
+                if (appDeviceIDs.isEmpty()) {
+                    throw new IllegalArgumentException("appDeviceIDs must name at least one device");
+                }
+                this.appDeviceIDs.clear();
+                this.appDeviceIDs.addAll(appDeviceIDs);
                 return this;
             }
 
@@ -128,11 +183,11 @@
             }
 
             /**
-             * Returns a Params backed by this builder's map, so setter calls made after build()
-             * also show up in that Params; use one Builder per request.
+             * Returns a Params backed by this builder's map and devices, so setter calls made after
+             * build() also show up in that Params; use one Builder per save.
              */
             public Params build() {
-                return new Params(params);
+                return new Params(params, appDeviceIDs);
             }
         }
     }
